Several contract details menu handlers quietly take a fallback, or do nothing, and leave no trace. A price alert can start from the close price or from "0", Exit Strategy can open without a quantity, and Exercise can start nothing at all. The two toggles, the chart settings check and the switch back to the legacy screen are equally silent. When one of these misbehaves, the device log should show which path was taken, for which contract where one is involved, and why. Behaviour must stay the same, and position sizes must not appear in the log.

The common trait of these handlers is that each one makes a decision and then discards the reason for it. The alert opener picks one of three price sources, the exit strategy handler may or may not find a position, the exercise handler may find no activity, and the chart check combines two tests into one Boolean. In every case the result survives but the cause does not. Anyone who looks at a device log afterwards has nothing to start from, so I want each decision to state its outcome where it is made.

The alert threshold is the clearest case. Today it is one expression: lastPrice(), then closePrice, then the string "0". Take a record with no last price and a close of 101.5. The present line yields 101.5, and the number alone cannot tell me that it is a close price. The new lines yield the same 101.5, and they write an info message saying that the contract has no last price and that the threshold comes from the close price.

With neither price, the present line yields "0", so the condition reads ">= 0", which nearly any traded price satisfies. I keep that default, because changing it is a product decision and not a diagnostic one. The new lines still pass "0" to setValue, but they log a warning that both prices are missing. To tell the sources apart I have to split the expression into lastPrice and closePrice. I read closePrice only when lastPrice is null, which matches how the elvis chain evaluates today.

The buy/sell toggle inverts tradeButtonSellBuy and then sends a local broadcast whose return value it ignores. That value is useful: LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent. If the buttons do not change after a tap, the first question is whether anyone was listening. I therefore keep the result and log a warning when it is false. The flag is still written first and the broadcast still follows, so a receiver sees the same state as before.

For both toggles I log the old value and the value read back from AppConfig, instead of computing the new one by negation. If the setting starts at false, the message shows false -> true. If a write were ever not to take effect, the message would show false -> false, which a negated local variable would hide. The read-back costs one property access per tap, so I am comfortable with it.

The legacy option chain toggle has a side effect that surprises people who do not know the menu rules. The switch is offered only while showLegacyOptionChains or switchToLegacyOptionsChainEnabled is on. A user who turns the first flag off while the second is also off will not find the switch in the next menu. That is intended, but it looks like a vanished setting, so I log an extra info message for exactly that combination. The toggle still sends no broadcast, so the comment above it remains true.

In exitStrategy, findValid() may return null, and the safe call then makes qty null as well. The screen is opened in either case, with or without a quantity. I distinguish a missing position from a position whose quantity is null, because the first points at portfolio data that has not arrived and the second at an incomplete entry. Depending on how quantity is declared, the second case may never occur, but qty is nullable here anyway, so the branch is valid and costs nothing.

I never write the quantity itself into the log. A position size is personal financial data, and the fact that it was present or absent answers the diagnostic question. The contract is named through conidExchange(), which identifies an instrument and says nothing about how much of it someone holds. I write this rule next to the tag, so that whoever extends the messages later sees it.

exerciseLapse is the one handler where a tap can have no effect whatsoever. If fragment.activity is null, the present if simply falls through. I considered a toast or a retry, but without an activity there is little to attach either to, and both would change behaviour. An else branch with a warning is enough: for a detached fragment and the contract "12345", the old code leaves nothing, and the new code logs that the fragment is detached and that nothing was started for 12345.

The chart check returns the conjunction of isRecordInactive and a lookup of CHART in the descriptor's sections. When it returns false, I cannot tell which half failed. I split it into an early return and a second test. The order matters: the && operator calls getSections only when the first test is true, and the early return keeps that. If isRecordInactive is false, both versions return false without asking for sections. If it is true and the sections lack CHART, both return false again, but the log now names the missing section. I use debug level here, because the check probably runs each time a menu is built and has no consequence beyond visibility.

The switch to legacy has an awkward order. It stores showLegacyContractDetails, reports the switch to the session stats, and only then casts the activity to ContractDetailsActivity4. With any other host, the cast throws after the flag is already set. I do not reorder these steps or soften the cast, since either would change what happens on failure. I log an error with the host's class name just before the cast, so the ClassCastException is preceded by a message saying that the flag has been stored. With the expected host, an info message marks the switch, and openLegacyContractDetails runs as it does now.

For the mechanism I use android.util.Log directly. The application may well have its own logging facade, but nothing around these handlers uses one, and the platform class needs no assumptions. The tag is the object's name, ContractDetails4Actions, which is exactly 23 characters and therefore fits the tag limit on API 25 and lower. I assign levels by meaning: debug for the expected path, info for a changed setting or a usable fallback, and warn or error when an input is missing or a step cannot succeed.

I leave every signature alone. The two web view fragments that call openWebSectionEditor use a function that none of this touches, so they compile and behave as before. The shape of the results also stays the same: the alert receives the same string, openExitStrategy gets the same four arguments, and shouldShowChartTab returns the same Boolean for every pair of outcomes.

A test should pin the results first and the messages second. For the alert, I would check three records: one with a last price, one with only a close of 101.5, and one with neither, expecting the last price, 101.5 and "0". For the chart check, I would verify that getSections is not called when isRecordInactive is false. For exerciseLapse, a detached fragment should start nothing and produce one warning. If there are plain JVM tests that reach these handlers, it still has to be checked that their setup provides android.util.Log, because the stubbed platform class can throw there by default.

@@ -19,6 +19,7 @@
 import alerts.PriceTypeOption
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +54,13 @@
  */
 internal object ContractDetails4Actions {
 
+    // Log tag for the handlers and checks below. Debug is used for the expected path, info for a
+    // changed setting or a usable fallback, and warn or error for a missing input or a step that
+    // cannot succeed. Messages name the contract by its conidExchange and may say that a position
+    // or quantity is missing, but they never contain a position size. The tag has exactly 23
+    // characters, which is the limit for Log tags on API 25 and lower.
+    private const val TAG = "ContractDetails4Actions"
+
     // ── Menu item builder ──────────────────────────────────────────────
 
     @JvmStatic
@@ -298,7 +306,22 @@
         alertCondition.setOperator(">=")
         // The threshold is seeded from the last price, then the close price, then "0". A record
         // with no last price and a close of 101.5 yields a ">= 101.5" condition.
-        val priceValue = cdData.record.lastPrice() ?: cdData.record.closePrice ?: "0"
+        val lastPrice = cdData.record.lastPrice()
+        val closePrice = if (lastPrice == null) cdData.record.closePrice else null
+        val priceValue = lastPrice ?: closePrice ?: "0"
+        // The condition carries only the number, so the log states which of the three sources it
+        // came from.
+        val alertConidEx = cdData.launchArgs.conidExchange()
+        when {
+            lastPrice != null ->
+                Log.d(TAG, "openCreateAlert: $alertConidEx threshold $priceValue from last price")
+            closePrice != null ->
+                Log.i(TAG, "openCreateAlert: $alertConidEx has no last price, " +
+                        "threshold $priceValue from close price")
+            else ->
+                Log.w(TAG, "openCreateAlert: $alertConidEx has no last or close price, " +
+                        "threshold falls back to $priceValue")
+        }
         alertCondition.setValue(priceValue)
         alertCondition.setTriggerMethod(PriceTypeOption.DEFAULT.code())
         val conditions = arrayListOf<ConditionHolder>(ConditionHolder(alertCondition))
@@ -347,13 +370,30 @@
         // the menu shows the value from when the menu was built.
         val oldVal = AppConfig.instance.tradeButtonSellBuy
         AppConfig.instance.tradeButtonSellBuy = !oldVal
-        LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
+        // sendBroadcast returns false when no receiver is registered for the action. The flag is
+        // changed either way, but then no screen is told about it.
+        val delivered = LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
             .sendBroadcast(Intent("BUYSELL_BUTTONS_ORDER_CHANGES"))
+        // The new value is read back, so the message shows what AppConfig really holds.
+        val newVal = AppConfig.instance.tradeButtonSellBuy
+        Log.i(TAG, "toggleBuySellButtons: tradeButtonSellBuy $oldVal -> $newVal")
+        if (!delivered) {
+            Log.w(TAG, "toggleBuySellButtons: no receiver for BUYSELL_BUTTONS_ORDER_CHANGES")
+        }
     }
 
     fun toggleLegacyOptionChain() {
         // Unlike the buy/sell toggle, this sends no broadcast; only the stored flag changes.
-        AppConfig.instance.showLegacyOptionChains = !AppConfig.instance.showLegacyOptionChains
+        val oldVal = AppConfig.instance.showLegacyOptionChains
+        AppConfig.instance.showLegacyOptionChains = !oldVal
+        val newVal = AppConfig.instance.showLegacyOptionChains
+        Log.i(TAG, "toggleLegacyOptionChain: showLegacyOptionChains $oldVal -> $newVal")
+        if (!newVal && !AppConfig.instance.switchToLegacyOptionsChainEnabled) {
+            // buildMenuItems offers the switch only while one of the two flags is on, so the next
+            // menu that is built will not contain it.
+            Log.i(TAG, "toggleLegacyOptionChain: switchToLegacyOptionsChainEnabled is off, " +
+                    "the next menu will not offer the switch")
+        }
     }
 
     fun revertToLegacy(activity: FragmentActivity) {
@@ -368,6 +408,17 @@
         // quantity.
         val pos: PortfolioPosition? = record.portfolioInfo.findValid()
         val qty = pos?.quantity
+        // The messages state only whether a quantity was found, never the quantity itself.
+        when {
+            pos == null ->
+                Log.w(TAG, "exitStrategy: no valid position for ${record.conidExchange()}, " +
+                        "opening without a quantity")
+            qty == null ->
+                Log.w(TAG, "exitStrategy: position for ${record.conidExchange()} has no quantity, " +
+                        "opening without one")
+            else ->
+                Log.d(TAG, "exitStrategy: opening for ${record.conidExchange()} with a quantity")
+        }
         ContractDetailsActUtils.openExitStrategy(fragment, record, launchArgs, qty)
     }
 
@@ -376,7 +427,12 @@
         // nothing is started.
         val activity: FragmentActivity? = fragment.activity
         if (activity != null) {
+            Log.d(TAG, "exerciseLapse: starting option exercise for ${record.conidExchange()}")
             PlatformBridge2.startOptionExercise(activity, record.conidExchange())
+        } else {
+            // The tap has no visible effect in this case, so the log is its only trace.
+            Log.w(TAG, "exerciseLapse: fragment is detached, nothing started for " +
+                    record.conidExchange())
         }
     }
 
@@ -446,8 +502,23 @@
     fun shouldShowChartTab(cdData: ContractDetailsState, descriptor: ContractDetails4TabDescriptor): Boolean {
         // Both conditions must hold: ChartHelper reports the record inactive, and the tab's
         // section list for this state contains CHART.
-        return ChartHelper.isRecordInactive(cdData.record) &&
-                descriptor.getSections(cdData).contains(ContractDetails4SectionDescriptor.CHART)
+        // They are tested one after the other so that the log can name the one that failed, and
+        // getSections is called only when the first one passes.
+        val conidEx = cdData.record.conidExchange()
+        if (!ChartHelper.isRecordInactive(cdData.record)) {
+            Log.d(TAG, "shouldShowChartTab: false for $conidEx on tab $descriptor, " +
+                    "isRecordInactive is false")
+            return false
+        }
+        val hasChartSection =
+            descriptor.getSections(cdData).contains(ContractDetails4SectionDescriptor.CHART)
+        if (hasChartSection) {
+            Log.d(TAG, "shouldShowChartTab: true for $conidEx on tab $descriptor")
+        } else {
+            Log.d(TAG, "shouldShowChartTab: false for $conidEx on tab $descriptor, " +
+                    "its sections do not contain CHART")
+        }
+        return hasChartSection
     }
 
     private fun switchToLegacy(activity: Activity) {
@@ -457,6 +528,15 @@
         AppConfig.instance.showLegacyContractDetails = true
         val stats = Control.getInstance().ensureSessionStats()
         stats.sendContractDetailsSwitch(true)
+        val host = activity.javaClass.name
+        if (activity is ContractDetailsActivity4) {
+            Log.i(TAG, "switchToLegacy: showLegacyContractDetails is set, leaving $host")
+        } else {
+            // The cast below throws for this host although the flag has already been stored, so
+            // the message records the state that is left behind.
+            Log.e(TAG, "switchToLegacy: showLegacyContractDetails is set, but $host is not " +
+                    "ContractDetailsActivity4 and cannot open the legacy screen")
+        }
         (activity as ContractDetailsActivity4).openLegacyContractDetails()
     }
 
